The notification center is not safe to use from more than one thread. The shared instance is created without any locking, and `add`, `remove`, `clear`, `get` and `post` all walk or change a plain list. Registration and posting can come from different threads, for example SDK callbacks. When two posts for the same key overlap, one listener can read the other post's payload, because every payload is written onto the one stored entry that both listeners receive. All operations should be usable from any thread, and each delivery should carry its own payload.

Right now the center keeps its registrations in an `ArrayList` with no synchronisation at all. `add` calls `remove(key)` and then appends. `remove`, `get` and, through `get`, `has` and `post` all iterate the list with a for-each loop. If a platform wrapper posts from an SDK callback thread while the main thread is still registering listeners, one thread can structurally modify the list while another iterates it. That risks a `ConcurrentModificationException` or simply a lookup that misses an entry. The singleton has the same kind of gap: `getInstance` checks `instance == null` and assigns without any lock, so two threads racing on the first call can each build a center. One of them then keeps registering into a center nobody else posts to.

The second problem sits in `post` itself. It finds the stored `SNotification`, writes `userObject` onto it, and passes that very object to the listener. Say thread A posts ("k", "x") and thread B posts ("k", "y") at almost the same moment. A writes "x", B writes "y", and A's listener may then read "y" from its argument. Even on a single thread, a listener that keeps the notification object for later sees its payload change on the next post. The listener has no way to tell which post it is handling.

I want one private lock object that guards every read and write of `notifications`. I choose a dedicated object over `synchronized` methods for a specific reason: `post` must call the listener with the lock released. A listener may well call back into the center, for instance removing itself, adding another key or posting again. It may also block, and holding the center's lock across foreign code is how cross-thread deadlocks start. Java locks are re-entrant, so `add` can take the lock and still call `remove`, which takes it again. `post` can do the same with `get`. Nothing needs restructuring to avoid self-deadlock.

Inside the lock, `post` keeps its current behaviour of writing the payload onto the stored entry. Callers and tests rely on `get(key).userObject` reporting the latest payload after a post. While still holding the lock, it then builds a fresh `SNotification` from the entry's key, the payload of this post and the entry's listener, using the same three-argument constructor `add` already uses. That copy is delivered after the lock is released. Each delivery then carries exactly the payload it was posted with, whatever other threads do meanwhile. The visible difference for callers is that the listener no longer receives the same object that `get` returns. I have to state that plainly, along with the fact that a kept reference no longer changes under later posts.

I considered handing the stored entry over under the lock and calling the listener while still holding it. That would keep object identity, but it serialises every listener behind one lock and brings back the deadlock risk. I also considered switching the list to `CopyOnWriteArrayList`. That makes iteration safe, but `add` would still be a non-atomic remove-then-append: two concurrent `add` calls for the same key could leave two entries, breaking the one-listener-per-key rule. It also does nothing about the shared payload. An explicit lock around compound operations covers both.

For the singleton I use double-checked locking on the class, with the field made `volatile` so a half-constructed center is never observed. The comment on that field currently says it is created "with no locking", so it has to be rewritten. The file's header comment says `post` "hands that same object to the listener", which will no longer be true. I will rewrite it to describe the copy and the lock rule. The comment on `remove` about returning at once to avoid `ConcurrentModificationException` stays accurate, because the lock does not change the single-threaded reasoning behind it.

`clear` gets the same lock. `get` takes the lock only around the scan, leaving the null-or-empty key check outside, since it touches no shared state. `has` goes through `get`, so it needs nothing of its own. The null and empty key handling in `remove` and `get` stays exactly as it is, so `remove(null)`, `remove("")` and `get("")` keep returning quietly.

One edge case needs thought. Another thread may remove a listener after `post` has taken its copy but before delivery. The removed listener then gets that one last notification. I accept this as the normal outcome of calling listeners outside the lock; it is the same ordering a caller would see if the remove had arrived a moment later. If a listener removes or replaces itself from inside its own callback, that now works without touching a lock that is already held.

Here is a concrete trace. After `add("k", first)` and `add("k", second)`, calling `post("k", "a")` today hands `second` the stored entry, whose `userObject` is "a", so "second a" is recorded. With the new lines, `second` receives a copy whose key is "k" and whose `userObject` is "a", so "second a" is still recorded, and `get("k").userObject` is still "a". In the racing case of posts "x" and "y" on two threads, the listener running for the "x" post today may read "y". With the change it reads "x", because its copy was filled in under the lock.

A test should check several things. Two `getInstance` calls from separate threads return the same object. Many threads adding and removing distinct keys while others post never throw and leave `has` consistent. A listener that stores its notification argument still sees its own payload after a second post to the same key, while `get` reports the newer one. A listener that calls `remove` on its own key from inside `onNotificationReceived` completes without blocking.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of key-to-listener registrations and delivers posts to them synchronously on the
  * caller's thread. For a non-empty key, add first removes any earlier entry with an equal key, so
- * that key holds at most one listener at a time. post looks the entry up with get, stores the
- * payload on the shared SNotification, then hands that same object to the listener.
+ * that key holds at most one listener at a time. post looks the entry up with get and stores the
+ * payload on the stored SNotification, then hands the listener its own SNotification carrying the
+ * same key, payload and listener, so a later post cannot change what an earlier delivery sees.
+ * All access to the list goes through one lock, so the center may be used from several threads;
+ * the listener itself is always called with the lock released.
  */
 package com.s.core.notification;
 
@@ -15,17 +18,29 @@
 public final class SNotificationCenter {
 
     /**
-     * Created lazily by getInstance with no locking; the constructor is public, so separate
-     * centers with their own lists can also exist.
+     * Created lazily by getInstance, which locks on the class so that threads racing on the first
+     * call share one center; the constructor is public, so separate centers with their own lists
+     * can also exist.
      */
-    private static SNotificationCenter instance;
+    private static volatile SNotificationCenter instance;
     private List<SNotification> notifications;
+    /**
+     * Guards every read and write of notifications. Listeners are never called while it is held.
+     */
+    private final Object lock = new Object();
 
     public static SNotificationCenter getInstance() {
-        if (instance == null) {
-            instance = new SNotificationCenter();
+        SNotificationCenter result = instance;
+        if (result == null) {
+            synchronized (SNotificationCenter.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SNotificationCenter();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public SNotificationCenter() {
@@ -34,10 +49,12 @@
 
     public void add(String key, SNotificationListener listener) {
         SNotification notification = new SNotification(key, null, listener);
-        // 先移除
-        remove(key);
-        // 再添加
-        notifications.add(notification);
+        synchronized (lock) {
+            // 先移除
+            remove(key);
+            // 再添加
+            notifications.add(notification);
+        }
     }
 
     /**
@@ -46,27 +63,41 @@
      * or empty keys are ignored.
      */
     public void remove(String key) {
-        if (notifications != null && notifications.size() > 0 && key != null && key.length() > 0) {
-            for (SNotification notification : notifications) {
-                if (notification.key.equals(key)) {
-                    notifications.remove(notification);
-                    return;
+        synchronized (lock) {
+            if (notifications != null && notifications.size() > 0 && key != null && key.length() > 0) {
+                for (SNotification notification : notifications) {
+                    if (notification.key.equals(key)) {
+                        notifications.remove(notification);
+                        return;
+                    }
                 }
             }
         }
     }
 
     public void clear() {
-        notifications.clear();
+        synchronized (lock) {
+            notifications.clear();
+        }
     }
 
     public void post(String key, Object userObject) {
-        SNotification notification = get(key);
-        if (notification != null) {
-            // The payload is written onto the stored entry, so it stays there until the next post
-            // for the same key replaces it.
-            notification.userObject = userObject;
-            notification.listener.onNotificationReceived(notification);
+        SNotification delivery = null;
+        synchronized (lock) {
+            SNotification notification = get(key);
+            if (notification != null) {
+                // The payload is written onto the stored entry, so it stays there until the next
+                // post for the same key replaces it.
+                notification.userObject = userObject;
+                // The listener gets its own copy, so a post racing on another thread cannot swap
+                // the payload out from under it.
+                delivery = new SNotification(notification.key, userObject, notification.listener);
+            }
+        }
+        if (delivery != null) {
+            // Called outside the lock, so the listener may add, remove or post freely and a slow
+            // listener does not hold up other threads.
+            delivery.listener.onNotificationReceived(delivery);
         }
     }
 
@@ -80,9 +111,11 @@
      */
     public SNotification get(String key) {
         if (key != null && key.length() > 0) {
-            for (SNotification notification : notifications) {
-                if (notification.key.equals(key)) {
-                    return notification;
+            synchronized (lock) {
+                for (SNotification notification : notifications) {
+                    if (notification.key.equals(key)) {
+                        return notification;
+                    }
                 }
             }
         }
